The "camera" native view ignores every update the page sends after creating it. A page that switches devicePosition from back to front, or changes resolution, mode, flash or frameSize, keeps the old preview until it destroys the view and creates it again. The camera should follow such updates. An option the update leaves out keeps its value, and a JSON null puts it back to its default. An update that changes no camera option must not interrupt the preview. An update that arrives while there is no surface should apply when the surface returns. Failures still reach the page as the "error" event.

The gap sits in onUpdateView, whose body is empty. Whatever a page sends in an update is dropped there, without a failure and without any sign to the page. The only data that ever counts is the ShowNativeViewParams passed to onCreateView, because the local function option closes over that one object. Reading it each time an option is needed, as the file header describes, gives no freshness either, since it is always the same params that are read.

Take a view created with devicePosition "front" and flash "off", followed by an update that carries only devicePosition "back". Under the present lines onUpdateView returns at once, option("devicePosition") still gives "front", and the front camera goes on drawing. Even if the surface is lost and created again, surfaceCreated builds its CameraOptions from the creation data, so the camera comes back as the front one. The only way out for the page is to destroy the view and create a new one.

So I need option to read from state that outlives onCreateView and that an update can alter, and I need a way to open the camera again. For the state I want a small private class, CameraSettings, with one instance per created view and a field on the widget pointing at the latest one. That matches the existing camera field, which already holds the camera of the last onCreateView. The closures made in onCreateView use their own local instance, so a second onCreateView on the same widget does not change the options that an earlier view reads.

The simplest state would be the latest params, replacing the earlier ones wholesale. I decide against it because of partial updates. If a page sends only flash, a wholesale replacement loses devicePosition, and since anything other than "front" opens the back camera, a flash change would flip the device. I do not know for certain whether updates arrive with the full data or only with the changed part, and that deserves a check. Merging is right for a partial update and equally right for a full one that names every option, so I merge. The one remaining question is how to clear a value, and JSON null is the natural answer, because option already treats it as missing.

The merged values stay as JsonElement and are turned into strings only when they are read. Converting them inside merge would be tidier, but then an option holding something that asString refuses would throw out of onCreateView. Today that conversion happens when the option is read, and for the camera options this is inside the try block that opens the camera, so a failure becomes an "error" event. Keeping the conversion late preserves that path for both creation and updates. It costs one import of the Gson type whose isJsonNull and asString the code already calls.

For opening again, I rely on a sequence the view goes through already. surfaceDestroyed stops the camera, and a later surfaceCreated opens the same camera object. An update can therefore call camera.stop() and then open with the new options, instead of building a second RealisticCamera1 and registering it. The camera keeps its tag and its place in the manager, so the camera context should probably go on finding the same object. The opening code moves into a private function of the holder callback, so that creation and update share one path and one way of reporting failures.

The update must not open a camera while there is no surface to draw on. A boolean would do, but I prefer to let CameraSettings hold a nullable function, reopen, which surfaceCreated sets and surfaceDestroyed clears. It is then impossible to reopen at the wrong time, because there is nothing to call. An update that arrives in between is still merged, and the next surfaceCreated reads the new values. I set reopen before the first opening, so a camera that failed to open can be recovered by an update that changes an option, for example one that asks for the other device.

Not every update should touch the camera. Updates probably also carry position and size changes, and restarting the preview for those would make it flicker and could cut off a recording. For that reason merge returns whether any of the five option values actually differs, and onUpdateView reopens only then. In the example above, the first update changes "front" to "back", so the camera is stopped and opened as the back device with flash still "off". Sending the same update again gives an equal map, merge returns false, and the camera is left alone.

Clearing needs some care in the comparison. If a JSON null were stored as a value, sending null for an option that was never set would look like a change and restart the camera for nothing. Removing the key avoids this. With devicePosition "front" in place, a null removes it, option gives null, and the back camera opens. With devicePosition never given, the same null changes nothing.

onDestroyView has to drop the settings together with the camera. Without that, an update arriving after the destroy could find a reopen that is still set, if the surface has not gone yet, and open a camera that the manager no longer knows. The view is registered under the name "camera" by its class name, so the class keeps its name and its constructor without parameters, and the new type stays private inside it.

A test with a fake camera should pin down the device and options passed to open after a partial update, with the omitted options unchanged. It should check that stop comes before the second open, and that an update with equal values or without data calls neither. Further cases are an update between surfaceDestroyed and surfaceCreated, which must open once with the new values, a JSON null for devicePosition, an opening failure during an update that sends "error", and an update after onDestroyView that does nothing.

@@ -2,7 +2,9 @@
  * Makes a SurfaceView and a camera that draws to it through a surface provider. The camera is
  * registered with the screen's camera manager under the top page's id, and it is opened only once
  * the surface exists. Losing the surface stops the camera, and destroying the view also
- * unregisters it. The options are read from the view's data each time they are needed, so
+ * unregisters it. The options start as the data the view is created with, and each update is
+ * merged into them; an update that changes one of them opens the camera again if the surface
+ * exists. They are read each time they are needed, so
  * "devicePosition" decides both the provider's camera id and the device opened. Failures while
  * opening reach the page as an "error" event.
  */
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import com.google.gson.JsonElement
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.camera.CameraSurfaceProvider
 import com.syvonix.lib.applet.camera.FinCameraManager
@@ -38,9 +41,17 @@
      */
     private var camera: RealisticCamera1? = null
 
+    /**
+     * This holds the options of the last onCreateView's camera, and onUpdateView acts on it.
+     */
+    private var settings: CameraSettings? = null
+
     override fun onCreateView(activity: FinAppHomeActivity, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
+        val settings = CameraSettings()
+        settings.merge(params)
+        this.settings = settings
         // A missing or JSON-null option reads as null.
-        fun option(name: String) = params.data?.get(name)?.takeIf { !it.isJsonNull }?.asString
+        fun option(name: String) = settings[name]
         val view = SurfaceView(activity)
         val camera = RealisticCamera1(activity, object : CameraSurfaceProvider {
             // The size is read when the camera asks for it, so it follows the view's laid-out
@@ -59,8 +70,18 @@
         this.camera = camera
         view.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // This is set before the first opening, so an update can also recover a camera
+                // that failed to open.
+                settings.reopen = {
+                    camera.stop()
+                    openCamera()
+                }
+                openCamera()
+            }
+
+            private fun openCamera() {
                 try {
-                    // Opening waits for this callback because the preview needs the surface to
+                    // Opening waits for surfaceCreated because the preview needs the surface to
                     // draw on.
                     val ids = camera.getCameraIds()
                     val options = RealisticCamera.CameraOptions(option("resolution"), option("mode"), option("flash"), option("frameSize"))
@@ -82,12 +103,21 @@
 
             // The camera stops when the surface goes away, but it stays registered with the
             // manager until onDestroyView.
-            override fun surfaceDestroyed(holder: SurfaceHolder) = camera.stop()
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Without a surface an update is only merged, and the next surfaceCreated opens
+                // the camera with it.
+                settings.reopen = null
+                camera.stop()
+            }
         })
         return view
     }
 
-    override fun onUpdateView(activity: FinAppHomeActivity, params: ShowNativeViewParams, view: View) {}
+    override fun onUpdateView(activity: FinAppHomeActivity, params: ShowNativeViewParams, view: View) {
+        val settings = this.settings ?: return
+        // An update that changes no camera option leaves the preview running.
+        if (settings.merge(params)) settings.reopen?.invoke()
+    }
 
     override fun onInvokeNativeViewTask(activity: FinAppHomeActivity, params: InvokeNativeViewTaskParams, view: View, callback: INativeView.ICallback) {
         // This always fails, since the view itself runs no tasks.
@@ -100,11 +130,42 @@
             FinCameraManager.getInstance(activity).removeCamera(it)
             it.stop()
         }
-        // Clearing the field makes a second destroy do nothing.
+        // Clearing the fields makes a second destroy, or a late update, do nothing.
         camera = null
+        settings = null
+    }
+
+    /**
+     * The options one view's camera is opened with, kept as the page sent them.
+     */
+    private class CameraSettings {
+
+        private val values = HashMap<String, JsonElement>()
+
+        /**
+         * This stops the camera and opens it again. It is null while the view has no surface.
+         */
+        var reopen: (() -> Unit)? = null
+
+        operator fun get(name: String): String? = values[name]?.asString
+
+        /**
+         * Takes over the options given in [params] and returns whether any value changed. An
+         * option left out keeps its value, and a JSON null clears it.
+         */
+        fun merge(params: ShowNativeViewParams): Boolean {
+            val data = params.data ?: return false
+            val before = HashMap(values)
+            for (name in OPTION_NAMES) {
+                val value = data.get(name) ?: continue
+                if (value.isJsonNull) values.remove(name) else values[name] = value
+            }
+            return values != before
+        }
     }
 
     private companion object {
         const val TAG = "CameraWidget"
+        val OPTION_NAMES = listOf("devicePosition", "resolution", "mode", "flash", "frameSize")
     }
 }
